The performance reply carries its headline figures (new merchants, new agents, transaction total) and the per-brand volumes as Strings. Every screen that wants to add, compare or format them has to parse them itself and handle missing or malformed values on its own. The per-brand merchant counts and volumes also have no totals. The bean should offer these values as numbers, read a missing or unreadable value as zero the way the int fields already do, and give both per-brand sums. The existing String getters must keep returning exactly what they return today.

Right now DataInfoBean holds momthCount, fromUser and transactionTotal as plain Strings and only hands them back as Strings. The header comment says so outright: any arithmetic needs parsing first. The same is true one level down. LstrBean's XMachineTypeListBean keeps its total as a String. Its own comment notes that it can't be added to the int totals of XMachineTypeListByBean without parsing. So the bean knows the values are numbers, documents that they are numbers, and still leaves every consumer to work that out alone.

The cause is simply that the fields mirror the JSON reply, and Gson fills them by name. I don't want to change the field types. A String field receiving a number or any string from the server is forgiving, and an int or BigDecimal field receiving a non-numeric string is not. The server's format is not mine to change either. The several activities and fragments that call getMomthCount, getTransactionTotal and getTotal also have to keep getting the same Strings. So the raw getters stay exactly as they are.

What I add instead are parsed companions next to the raw getters: getMomthCountValue and getFromUserValue returning int, getTransactionTotalValue returning BigDecimal, and getTotalValue on XMachineTypeListBean returning BigDecimal. Gson only looks at fields, so new methods cannot disturb deserialisation. Keeping the raw String getters means nothing a caller does today changes.

For the money values I choose BigDecimal over double. transactionTotal and the per-brand volumes are transaction amounts. Summing them as doubles would bring binary rounding noise into a figure users read as currency. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the two counts an int fits. They are counts of merchants and agents, and XMachineTypeListByBean already carries its per-brand counts as int. Returning int keeps the two kinds of merchant count comparable without conversion.

All parsing goes through one helper, parseAmount. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. parseCount is parseAmount followed by intValue. I put both as package-private static methods on DataInfoBean, so the nested XMachineTypeListBean can use the same rule instead of a second copy.

Reading bad input as zero is a deliberate choice, and it matches what the file already does. The comment on AgenssBean says agent_num and merchant_num are ints, so a missing key reads as 0, and the file header says a missing key leaves a field null or 0. A parsed getter that throws on a missing momthCount would be harsher than the int fields beside it. The raw String getter is still there for any caller that needs to tell "absent" from "zero".

The second half of the feature is the sums. getMerchantCountByBrandTotal adds the int totals of xMachineTypeListBy. getVolumeByBrandTotal adds the parsed totals of lstr's xMachineTypeList. The LstrBean comment warns that reading the volume list takes two steps, getLstr() and then getXMachineTypeList(), and either can return null. The sum has to walk both steps. So getVolumeByBrandTotal checks lstr and its list and treats a null at either step as an empty list. It also skips null elements, since a JSON array with a null entry deserialises to one. The merchant sum does the same for a missing xMachineTypeListBy or a null element.

I considered making the sums return the headline fields when the lists are missing. That would mix two different sources. momthCount is the server's own count of new merchants, while the per-brand list is a breakdown that may or may not add up to it. Keeping the sums strictly over the lists lets a screen compare them with getMomthCountValue if it wants to. I also considered a generic helper that returns empty lists for null. That is a plain null guard and not what this bean is missing. The sums handle the nulls they meet internally, and the existing list getters keep returning null as before.

The comments have to follow the code. The file header's "so any arithmetic needs parsing first" becomes false, so it now says the Value getters return the parsed numbers and read a missing or unreadable value as zero. The getXMachineTypeListBy comment gains a pointer to the two sum methods. The LstrBean comment says getVolumeByBrandTotal walks both steps. The comment on XMachineTypeListBean.total no longer claims the lists can't be added without parsing; it points to getTotalValue. The field comment about the reply's spelling gains the note that getMomthCountValue keeps the spelling too.

Take a reply where momthCount is "12", fromUser is null, transactionTotal is " 3520.75 ", and lstr's list holds totals "100.50" and "20". Today getMomthCount returns "12" and a caller has to parse it. Integer.parseInt on fromUser's null would throw NumberFormatException. The volumes cannot be added until each String is parsed. With the new methods, getMomthCountValue is 12 and getFromUserValue is 0. getTransactionTotalValue is 3520.75, because the surrounding spaces are trimmed. getVolumeByBrandTotal is 120.50, exactly and without rounding. The raw getters still return "12", null, " 3520.75 ", "100.50" and "20", unchanged.

Now a reply where lstr is absent and xMachineTypeListBy holds totals 4 and 7. getLstr() returns null today, so calling getXMachineTypeList on it fails. getVolumeByBrandTotal returns zero instead, and getMerchantCountByBrandTotal returns 11. If momthCount arrives as something like "n/a", getMomthCountValue reads it as 0 rather than throwing.

There are a few edge cases. parseCount truncates a fractional count, so "3.7" gives 3. That is acceptable, because counts should be whole numbers and truncation is what intValue defines. A count beyond the int range would wrap. Merchant and agent counts on one account will not reach that, and the int fields the bean already has share that limit. Numbers in exponent form such as "1E+3" are accepted by BigDecimal and give 1000. Values containing thousands separators would read as zero. I am not guessing a server format I haven't seen, and the raw String is still available.

A test should pin down these cases. Null, blank and unparsable Strings must give 0 or BigDecimal.ZERO. Surrounding whitespace must be trimmed. "100.50" plus "20" must sum to exactly 120.50 with compareTo equal to zero. getVolumeByBrandTotal must cope with a null lstr, a null list inside it, and a null element. getMerchantCountByBrandTotal must do the same for its list. Finally, a Gson round trip of a sample reply should show the raw getters still returning the original Strings, so the callers that compare getSucceed with "000" and read getDataInfo see nothing different.

@@ -1,12 +1,14 @@
 /*
  * Holds one performance reply for a date range: the succeed and sucInfo status strings plus a
  * DataInfoBean with the counts and the lists behind them. momthCount, fromUser and
- * transactionTotal arrive as Strings, so any arithmetic needs parsing first. The three lists give
+ * transactionTotal arrive as Strings; the matching ...Value getters return them parsed, reading a
+ * missing or unreadable value as zero, while the plain getters keep the raw text. The three lists give
  * the breakdowns: new merchants per brand, the new agents, and the volume per brand under lstr.
  * All fields have only getters, so a key missing from the reply leaves its field null or 0.
  */
 package com.quarevio.paytool.controller.performance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     public static class DataInfoBean {
         /**
          * The names keep the reply's spelling, momthCount and agenss, and the getters
-         * getMomthCount and getAgenss carry it too.
+         * getMomthCount and getAgenss carry it too, as does getMomthCountValue.
          */
         private String momthCount;
         private String fromUser;
@@ -56,8 +58,30 @@
         }
 
         /**
+         * momthCount parsed as a number of new merchants; a missing or unreadable value reads as 0.
+         */
+        public int getMomthCountValue() {
+            return parseCount(momthCount);
+        }
+
+        /**
+         * fromUser parsed as a number of new agents; a missing or unreadable value reads as 0.
+         */
+        public int getFromUserValue() {
+            return parseCount(fromUser);
+        }
+
+        /**
+         * transactionTotal parsed as an exact amount; a missing or unreadable value reads as zero.
+         */
+        public BigDecimal getTransactionTotalValue() {
+            return parseAmount(transactionTotal);
+        }
+
+        /**
          * This list counts new merchants per brand with int totals; the volume per brand is lstr's
-         * xMachineTypeList, whose totals are Strings.
+         * xMachineTypeList, whose totals are Strings. getMerchantCountByBrandTotal and
+         * getVolumeByBrandTotal give the sums of the two lists.
          */
         public List<XMachineTypeListByBean> getXMachineTypeListBy() {
             return xMachineTypeListBy;
@@ -69,6 +93,58 @@
 
         public LstrBean getLstr() {
             return lstr;
+        }
+
+        /**
+         * Sum of the int totals in xMachineTypeListBy, 0 when the list is missing.
+         */
+        public int getMerchantCountByBrandTotal() {
+            int sum = 0;
+            if (xMachineTypeListBy != null) {
+                for (XMachineTypeListByBean item : xMachineTypeListBy) {
+                    if (item != null) {
+                        sum += item.getTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed totals in lstr's xMachineTypeList, zero when lstr or its list is missing.
+         */
+        public BigDecimal getVolumeByBrandTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lstr != null && lstr.getXMachineTypeList() != null) {
+                for (LstrBean.XMachineTypeListBean item : lstr.getXMachineTypeList()) {
+                    if (item != null) {
+                        sum = sum.add(item.getTotalValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a numeric String from the reply; null, blank or unreadable text gives zero.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static int parseCount(String value) {
+            return parseAmount(value).intValue();
         }
 
         public static class XMachineTypeListByBean {
@@ -132,6 +208,7 @@
         /**
          * LstrBean only wraps the list, so reading the volume per brand takes
          * getLstr().getXMachineTypeList(), and either step can return null.
+         * DataInfoBean.getVolumeByBrandTotal walks both steps and treats a null as an empty list.
          */
         public static class LstrBean {
             private List<XMachineTypeListBean> xMachineTypeList;
@@ -144,8 +221,8 @@
                 private String id;
                 private String name;
                 /**
-                 * total is a String here while XMachineTypeListByBean.total is an int, so the two
-                 * lists can't be added together without parsing.
+                 * total is a String here while XMachineTypeListByBean.total is an int; getTotalValue
+                 * parses it so the volumes can be summed exactly.
                  */
                 private String total;
 
@@ -160,6 +237,13 @@
                 public String getTotal() {
                     return total;
                 }
+
+                /**
+                 * total parsed as an exact amount; a missing or unreadable value reads as zero.
+                 */
+                public BigDecimal getTotalValue() {
+                    return DataInfoBean.parseAmount(total);
+                }
             }
         }
     }
